The remove and edit dialogs on the associated devices list follow a row position, not the device the user chose. If the stored devices change while a dialog is open, confirming a removal can delete a different device from the one named in the message, and confirming an edit can bring back a device that has since been removed. Each dialog should stay tied to the device whose button was pressed, independently of any other dialog. Confirming should do nothing once that device is gone, and pressing a button on a row that no longer exists should open no dialog.

The weakness is in how a button press is handed to the dialog it opens. Both click methods store the row number in buttonClickPosition and pass the view a presenter object that is created once and reused. The dialog code later turns that number back into a device by indexing into devices. The number is only right for as long as the list keeps the shape it had at the moment of the press, and nothing guarantees that.

The list does move. The presenter listens to storage add and remove events precisely so that its list follows the storage, so any removal above the chosen row shifts that row up by one. A dialog waits for a person, which leaves plenty of time for this to happen. The bounds check that guards each read only proves that some device sits at the position, not that it is the one the user picked.

The removal dialog shows the worst case. Take rows A, B and C, and a press on remove for B, which stores 1. The dialog is created and its message names B. Now A disappears from the storage and the list becomes B and C. On OK the present code finds 1 below the size of 2, reads devices[1], and asks the storage to remove C. The user confirms one name and loses another device.

The same start with a press on C stores 2. After A goes, 2 is no longer below the size, so OK silently does nothing although C is still there. If the dialog holds the id of the chosen device instead, the first case removes B and the second removes C, whatever has happened to the rows around them.

The edit dialog fails differently. It copies the device into a lateinit field when the dialog is created, so later shifts do not redirect it. That copy never notices that the device is gone, though: if B is removed while its dialog is open, OK still passes a rebuilt B to addOrUpdateDevice, which by its name puts it back. An edit should not undo a removal, so I want the confirm step to look the device up again and stop when there is none.

Sharing one object also leaks state between openings. Suppose a device has been edited and its dialog closed, and the next dialog is created with a position outside the list. The creation branch is skipped, so the lateinit field, the name and the password still belong to the earlier device. If the password text is valid, OK can then save that earlier device again from a dialog that showed nothing about it. Clearing every field by hand would cure this, but it is an easy thing to forget when a field is added.

So I make a fresh presenter for every press, one kind for removal and one for editing, each constructed with the id of its device. An alternative is to keep the two shared objects and replace the stored position with a stored id. That fixes the shifting rows, but two quick presses on different rows would still make the second retarget the first dialog, since both dialog kinds read the same field. With the target held per presenter, no such field is left to overwrite, and the edit buffers start empty each time.

I hold the id and not the Device itself. Removal in the storage already works by id, and the edit flow keeps the id when it rebuilds the device, so the id is what survives an update. Looking the device up when it is needed also means that the dialog opens with the name and password in the list at that moment, and that saving takes the MAC address from the present entry and not from an earlier copy.

The lookup goes through the presenter's own list, as the position reads do today. Asking the storage directly is possible, but the list is what the user sees, and the header comment already says that the storage callbacks keep it in step. If an update reaches the list as a removal followed by an addition, which is probably how the storage reports it, the lookup finds the new entry although its row has moved to the end. That event order still has to be checked in the storage.

The click itself still arrives as a position, and that stays: the row view holder passes adapterPosition, and both method signatures are unchanged. That value can be -1 while a row is being taken away. Today this opens a dialog that is never filled in. Resolving the position with getOrNull at the moment of the press gives null for -1 or for anything past the end, and the method returns before the view is asked to show anything. A button on a vanished row has nothing useful to ask.

A device can also vanish between the press and the creation of the dialog. For that case I keep the present outcome, an unfilled dialog, because I know of no call here by which the presenter could close it. Its OK button then finds no device and does nothing. In the edit presenter the check comes before the values are loaded and validated, so a password error is not raised for a device that cannot be saved anyway.

For a device that is still present, the edit rules do not move. With id ABC and password 7, the dialog shows 7; entering 007 parses to 7, saves, and still resets parametersProvider.deviceId because the comparison is on text. Entering 1000000 still sets the error and saves nothing. An emptied name still falls back to the id. Only the source of the device changes in that method, so the code that builds the new Device can stay as it is.

The header comment has to change with this, since it says that the buttons record the position and that the nested presenter reads it back. The field and its comment go too. The device id that lives in the presenter object itself should survive the view being created again as long as the same presenter is handed back, and a repeated creation simply fills the new view from the list.

Tests should pin down the A, B, C case first: open removal for B, report A as removed, confirm, and expect removal of B's id only. Then confirm a removal after the device itself is gone and expect no storage call, and do the same for an edit, expecting no addOrUpdateDevice. Two dialogs opened for different rows and confirmed in the opposite order should each act on their own device. A press with -1 should show no dialog, and an ordinary edit should still save the id, the MAC address, the new name and the new password.

@@ -2,8 +2,9 @@
  * Drives the list of stored devices. On view creation it copies the storage's devices into a local
  * list, then listens to storage add and remove events so that the list and the view's rows stay in
  * step. Rows are bound by position, and the row of the storage's current device is highlighted.
- * Remove and edit buttons record the row position and open a dialog; its nested presenter reads
- * that position when the dialog is created and when it is confirmed. Changes are written to the
+ * Remove and edit buttons open a dialog with a presenter of its own, which keeps the id of the
+ * row's device and looks the device up again when the dialog is created and when it is confirmed,
+ * so rows may move in the meantime. Changes are written to the
  * storage, and after creation the local list changes only in the storage callbacks and on destroy.
  */
 package ru.welrafen.consumerDisplay.presentation
@@ -31,11 +32,6 @@
      */
     private val devices: ArrayList<Device> = ArrayList()
     private var view: IAssociatedDevicesView? = null
-    /**
-     * Row of the last remove or edit button press, -1 until one is pressed; the dialog presenters
-     * read it later.
-     */
-    private var buttonClickPosition = -1
 
     override fun onViewCreated(view: IAssociatedDevicesView) {
         this.view = view
@@ -82,13 +78,14 @@
     }
 
     fun onRemoveDeviceButtonClick(position: Int) {
-        buttonClickPosition = position
-        view?.showWarningRemoveDialog(warningDialogPresenter)
+        // A row that is being taken away can still report a press; there is no device to ask about.
+        val device = devices.getOrNull(position) ?: return
+        view?.showWarningRemoveDialog(RemoveDeviceDialogPresenter(device.id))
     }
 
     fun onEditDeviceButtonClicked(position: Int) {
-        buttonClickPosition = position
-        view?.showEditDeviceDialog(editDialogPresenter)
+        val device = devices.getOrNull(position) ?: return
+        view?.showEditDeviceDialog(EditDeviceDialogPresenter(device.id))
     }
 
     fun onItemClicked(position: Int) {
@@ -103,41 +100,44 @@
      */
     val countItems get() = devices.size
 
-    private val warningDialogPresenter: ISupportWarningDialogPresenter =
-        object : ISupportWarningDialogPresenter {
-            override fun onDialogCreate(view: IWarningDialogView) {
-                // Bounds check, because buttonClickPosition may still be -1 or may point past the
-                // end if a device was removed after the click; in that case the dialog is left
-                // unfilled.
-                if (buttonClickPosition >= 0 && buttonClickPosition < devices.size) {
-                    view.setTitle(R.string.removing)
-                    view.setTitleDrawable(R.drawable.ic_delete_outline_color_primary)
-                    view.setWarningDrawable(R.drawable.ic_error_outline)
-                    view.setWarningMessage(
-                        R.string.remove_question_template,
-                        devices[buttonClickPosition].deviceName
-                    )
-                }
-            }
-
-            override fun onDialogDestroy() {
-            }
-
-            override fun onOkButtonClick() {
-                if (buttonClickPosition >= 0 && buttonClickPosition < devices.size) {
-                    val device = devices[buttonClickPosition]
-                    // Removes only in storage by id; the row disappears when onDeviceRemove is
-                    // called.
-                    devicesStorage.removeDevice(device.id)
-                }
-            }
-
-            override fun onCancelButtonClick() {
-            }
-        }
-
-    private val editDialogPresenter = object : ISupportEditDeviceDialogPresenter {
-        private lateinit var device: Device
+    /**
+     * Asks for confirmation before one device is removed. Every press of a remove button gets its
+     * own presenter, so the dialog always acts on the device it was opened for.
+     */
+    private inner class RemoveDeviceDialogPresenter(
+        private val deviceId: String
+    ) : ISupportWarningDialogPresenter {
+        override fun onDialogCreate(view: IWarningDialogView) {
+            // The device may have been removed after the click; in that case the dialog is left
+            // unfilled.
+            val device = findDevice(deviceId) ?: return
+
+            view.setTitle(R.string.removing)
+            view.setTitleDrawable(R.drawable.ic_delete_outline_color_primary)
+            view.setWarningDrawable(R.drawable.ic_error_outline)
+            view.setWarningMessage(R.string.remove_question_template, device.deviceName)
+        }
+
+        override fun onDialogDestroy() {
+        }
+
+        override fun onOkButtonClick() {
+            val device = findDevice(deviceId) ?: return
+            // Removes only in storage by id; the row disappears when onDeviceRemove is called.
+            devicesStorage.removeDevice(device.id)
+        }
+
+        override fun onCancelButtonClick() {
+        }
+    }
+
+    /**
+     * Edits the name and password of one device. Every press of an edit button gets its own
+     * presenter, so the edit buffers never carry over from one dialog to another.
+     */
+    private inner class EditDeviceDialogPresenter(
+        private val deviceId: String
+    ) : ISupportEditDeviceDialogPresenter {
         private var editDeviceDialogView: IEditDeviceDialogView? = null
         // Edit buffers, filled from the device on create and then replaced by the dialog's enter
         // callbacks.
@@ -146,21 +146,21 @@
         private var oldPassword = ""
 
         override fun onDialogCreate(view: IEditDeviceDialogView) {
-            if (buttonClickPosition >= 0 && buttonClickPosition < devices.size) {
-                device = devices[buttonClickPosition]
-                editDeviceDialogView = view
-                view.setTitle(R.string.editing)
-                view.setTitleDrawable(R.drawable.ic_edit_outline_color_primary)
-                view.setDeviceId(device.id)
-
-                deviceSurname = device.deviceName
-                view.setDeviceSurname(deviceSurname)
-                // oldPassword keeps the text that was shown, so that OK can tell whether the
-                // password was changed.
-                oldPassword = device.password.toUInt().toString()
-                password = oldPassword
-                view.setPassword(password)
-            }
+            // Left unfilled, like the remove dialog, if the device is already gone.
+            val device = findDevice(deviceId) ?: return
+
+            editDeviceDialogView = view
+            view.setTitle(R.string.editing)
+            view.setTitleDrawable(R.drawable.ic_edit_outline_color_primary)
+            view.setDeviceId(device.id)
+
+            deviceSurname = device.deviceName
+            view.setDeviceSurname(deviceSurname)
+            // oldPassword keeps the text that was shown, so that OK can tell whether the password
+            // was changed.
+            oldPassword = device.password.toUInt().toString()
+            password = oldPassword
+            view.setPassword(password)
         }
 
         override fun onDialogDestroy() {
@@ -168,6 +168,10 @@
         }
 
         override fun onOkButtonClick() {
+            // Saving a device that was removed while the dialog was open would bring it back, so
+            // nothing is saved then.
+            val device = findDevice(deviceId) ?: return
+
             // Called before validation, so any values the view sends back through the enter
             // callbacks are in place when the password and surname are read.
             editDeviceDialogView?.loadEditValues()
@@ -226,6 +230,11 @@
         }
     }
 
+    /**
+     * The device with this id as the local list holds it now, or null if it is not in the list.
+     */
+    private fun findDevice(deviceId: String): Device? = devices.find { it.id == deviceId }
+
     private fun setupItemColor(view: IAssociatedDevicesItemView, isSelected: Boolean) {
         // Selected rows use the theme's itemSelectedColor attribute and the selected icon; other
         // rows use the platform text color attribute and a grey icon.
